Waiting on a running backup or restore checks the process every millisecond for its whole run, so a backup lasting an hour costs millions of checks per waiting caller. Waiting should stay quick for short processes but check long ones far less often. Deployments that need a different pace should be able to set the longest pause with setMaxPollIntervalMillis. The default pause is at most one second.

Today execute waits on the shared process with a loop that calls processService.isProcessFinished and then sleeps for one millisecond, over and over, until the process ends. The comment above it says as much. The pace suits a process that ends within a few milliseconds. A backup or restore, though, usually runs for minutes or hours, and every caller counted in waiters runs its own loop. So a one-hour backup with two callers costs about 7.2 million status checks and as many wake-ups, with no gain in how fast the result arrives.

I want the pause to start at 1 ms and double after each check, up to a ceiling. Short processes are still noticed almost at once, and long ones settle at one check per ceiling. A fixed larger pause is the obvious alternative, but it would make every quick command, such as a failed start or a tiny restore, wait a full pause. Doubling keeps the added delay at most about equal to the time the process has already run, capped by the ceiling. The ceiling defaults to 1000 ms in a public constant and can be changed through a setter. The field is not final, so Lombok's @RequiredArgsConstructor still makes the same two-argument constructor, and code that builds the executor by hand with a provider and a service keeps compiling. The field is volatile because the setter may run while other threads are inside execute. Each execute reads it once into a local, so one wait always works against the same ceiling.

Take a process that ends 10 ms after start. Today it is seen finished within about a millisecond of ending. With the new loop the sleeps are 1, 2, 4 and 8 ms, so it is seen at about 15 ms. Take a one-hour backup. Today that is about 3.6 million checks per caller. With the default ceiling the pause climbs 1, 2, 4 … 512 and then stays at 1000, which comes to roughly 3,610 checks.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A value of 1 keeps the pause at 1 ms, the same pace as today. To stay safe against overflow with very large ceilings, I don't compute the doubling as pollInterval * 2 and then clamp it. Instead, once the pause reaches half the ceiling, the next step jumps straight to the ceiling. With a ceiling of 1000 this gives 512 then 1000, and with a ceiling of 1 it stays at 1. An interrupt during sleep still throws InterruptedException into the existing catch, so it still becomes the same error result, and release in finally is untouched. The first check still happens before any sleep, so a process without a handle returns without waiting, as in the restart scenario that calls init and then execute.

A test should pin down that the setter rejects 0 and negative values, and that execute on an already finished or recovered process still returns the same result. A test could also set the ceiling to 1 and check that a short real process still completes normally.

@@ -38,6 +38,26 @@
      * on this map.
      */
     private final Map<GpbackupProcess, Integer> waiters = new IdentityHashMap<>();
+    /** Default for the longest pause between two checks of a running process. */
+    public static final long DEFAULT_MAX_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Longest pause between two checks of a running process. The pause starts at 1 ms and doubles
+     * after each check until it reaches this value.
+     */
+    private volatile long maxPollIntervalMillis = DEFAULT_MAX_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets the longest pause between checks of a running process. A value of 1 keeps the pause at
+     * 1 ms for the whole wait.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxPollIntervalMillis(long maxPollIntervalMillis) {
+        if (maxPollIntervalMillis < 1) {
+            throw new IllegalArgumentException("Max poll interval must be at least 1 ms, got: " + maxPollIntervalMillis);
+        }
+        this.maxPollIntervalMillis = maxPollIntervalMillis;
+    }
 
     /**
      * Re-attaches processes left over from an earlier run, so a later call with the same key waits
@@ -83,9 +103,13 @@
                 waiters.merge(process, 1, Integer::sum);
             }
 
-            // Polls every millisecond; a process without an OS handle counts as finished at once.
+            // Polls with a pause that starts at 1 ms and doubles after each check up to
+            // maxPollIntervalMillis; a process without an OS handle counts as finished at once.
+            long maxPollInterval = maxPollIntervalMillis;
+            long pollInterval = 1;
             while (!processService.isProcessFinished(process)) {
-                Thread.sleep(1);
+                Thread.sleep(pollInterval);
+                pollInterval = pollInterval >= maxPollInterval / 2 ? maxPollInterval : pollInterval * 2;
             }
 
             log.info("{} process is finished for command: {}; output file: {}, error file: {}",
